A calls script can only press or fill a view whose id name its author already knows, and nothing in the output tells which views the top screen holds. Views without an id are out of reach, rows of a platform list view ignore a click, and rows below the fold never come up. Text to enter that starts with a square bracket is even parsed as JSON first. Let scripts print what the screen shows with `look`, name a view by its quoted text in `click` and `type`, press list rows, and move with `scroll up|down`. Lines that work today must keep working.

The user's side of a script is thin today. A click or type line goes through `view`, which turns a name into a resource id, the app's first and then Android's, and `shown`, which walks the top window and counts down to the n-th shown view with that id. An id name is therefore the only handle, and the script's author has to bring it from somewhere else. When the name is wrong, the answer is only that no view of that name shows.

That leaves several gaps that belong together. A view without an id cannot be pressed at all, although a person simply reads its label. A list lays out only the rows in sight, so a later row is not in the window to be found. Nothing tells the author what there is to name. I treat these as one need: driving the top screen by what it shows.

I consider attacking this from the picture side, with coordinates for touches. That fits poorly, because coordinates change with every layout and font, and a script full of numbers says nothing to its reader. The existing walk over shown views already gives a stable order and a sensible notion of visibility, so I build on it: the walk collects the shown views once, and click, type, look and scroll each ask it with their own condition.

For naming by text I use double quotes. An id name never starts with a quote, so no working line changes meaning. The present lines handle such input badly. With `click "OK"` the name is `"OK"` with its quotes, no id fits, and the answer is that no such view shows. With `click "Log in"` the split at whitespace yields `"Log` as the name and `in"` as the count, and `Integer.parseInt` throws on that. Under the new lines the second example gives the name `Log in`, an empty rest and so the first match.

What counts as a view's text needs a rule. I take the text of a `TextView`, then its hint, then the content description, and use the first that is not blank. That covers labels, empty input fields and icon buttons with one rule. Runs of whitespace become a single space and a double quote becomes a single one, so that everything `look` prints is on one line and can be pasted back between quotes without an escaping scheme.

Type needs one extra condition. A form often has a label reading the same as the field's hint, and the label usually comes first in layout order. If type by text accepted any view, it would overwrite the label. So the quoted form of type considers only an `EditText`. The id form stays as permissive as it is, casting to `TextView`, since a script may rely on that.

`look` prints one line per shown view that has a usable id name or some text. The number after a repeated id name has to be the one click takes, so it counts views of the same id in the same walk order and appears from the second on. For three rows with the id `row_name`, the output names them `row_name`, `row_name 2` and `row_name 3`, and the last pasted into a click line presses the third row.

An id name in that output must also lead back to the same view. The lookup prefers the app's id over Android's, so an Android view whose entry name also exists in the app would be printed under a name that click resolves to something else. I therefore print the name only when looking it up returns the view's own id. Ids made at run time have no entry name and raise `Resources.NotFoundException`; such views print a dash and are reached by their text.

The state at the end of a line, such as checked, selected, focused, disabled or out of sight, is what a reader of the picture would notice. I leave the behaviour of click on a disabled view alone: the present lines call `performClick` without asking, and making that stricter is a separate decision that could break scripts.

The click loop climbs from a view that is not clickable to the one around it that is. For a platform list view this ends in the wrong place: the list itself is clickable, but row presses go through its item click, which `performClick` on the list does not reach. So when the climb meets an `AbsListView`, I hand the row and its position to `performItemClick`, provided the adapter says the row is enabled. A clickable view inside a row stops the climb earlier, as now. I do not extend this to every `AdapterView`, because a spinner's own click opens its choices and must keep doing so.

Scrolling takes the first shown `ViewGroup` that can still move in the direction and moves it by its height. The limit to view groups keeps a text field that is slightly too tight from being picked. A list view needs `scrollListBy`, while other scrolling containers take `scrollBy`. At the end of the content, or for a word other than up or down, the line prints that nothing scrolls that way, and the script goes on as it does for a view that is not found.

The bracket problem comes from the order in `run`. Except on `gbridge` and `rn` lines, which are handled earlier, the third part of every line that starts with `[` is parsed as a JSON array before the branch for the user's lines is reached. With `type note [hi` the parser gets `[hi`, an unfinished array, and throws, so the text never arrives. Quoted names make it worse, as a label such as `Chat [beta` puts the bracket into the third part. I handle the user's lines before that parsing, so the same line now sets the field to `[hi`. Pick and tap go along, because a file path or a notification title can hold a bracket as well. The page line stays behind, since it carries JSON parameters.

Existing scripts should see the same results. An id name resolves by the same two lookups, the n-th shown view is counted in the same order, the not-found message for an id keeps its wording, and the user's lines still settle for 1000 ms and then show the screen. The tests that use this class call `startGame`, `settle`, `call`, `screen` and `back`, and none of those changes. The class comment has to describe the new lines and how a view is named.

A test should pin a screen with two views of one id, a label and a field sharing a text, and a platform list longer than the window. It should check that each line `look` prints leads click to that very view, that type by text fills the field and not the label, that a row press reaches the item listener with the right position, and that a later row appears after scrolling down. Entering `[hi` by id name deserves its own check, and so does a plain click by id with a count, to hold the old form steady.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -84,6 +89,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gsdk.library.wrapper_jsbridge.MentionManager;
 import standin.StandInServer;
@@ -96,14 +104,19 @@
  *   &lt;service interface | com.bytedance.ttgame.rocketapi.Rocket&gt; &lt;method&gt; [json array of arguments]
  *   server &lt;method&gt; [json array of arguments]
  *   page &lt;bridge method&gt; [json params]     (the open web page calls the JS bridge)
- *   click &lt;view id name&gt;                      (the user clicks that view of the top screen)
- *   type &lt;view id name&gt; &lt;text&gt;                (the user enters text into it)
+ *   look                                     (prints the views that show on the top screen)
+ *   click &lt;view&gt; [n]                          (the user clicks that view of the top screen, the n-th of several)
+ *   type &lt;view&gt; &lt;text&gt;                        (the user enters text into it)
+ *   scroll up|down                           (the user scrolls the top screen by the height of what scrolls)
  *   back                                     (the user presses back on the top screen)
  *   pick &lt;file path&gt;                         (the user picks that file in the newest document picker)
  *   tap &lt;notification title&gt;                  (the user taps the shown notification of that title)
  * </pre>
  * The top screen is the newest window shown: an Activity's, or a dialog's or popup's that it shows. After each
  * line the host prints its class ({@code screen <class>}) and saves a picture of it under target/screens/.
+ * A view is named by its id name or, in double quotes, by what it shows: its text, else its hint, else its
+ * description, on one line and with ' for each double quote in it; type takes only an input field by its text.
+ * {@code look} prints each view as {@code view <id name> [n] <class> "<text>" <state>}, with - for no id name.
  * A plugin is created by class name once; a service is looked up with Rocket.getComponent. Every
  * result the plugins report, every callback a service calls and every request the server answers is
  * printed. A permission that the program requests is granted, as a user would. A screen the program
@@ -131,6 +144,8 @@
     private static final List<Map.Entry<Activity, Intent>> foreign = new ArrayList<>();
     private static final Set<Notification> notified = Collections.newSetFromMap(new WeakHashMap<>());
     private static int toastsShown;
+    /** A click or type line that names its view by the text it shows: that text, then the rest of the line. */
+    private static final Pattern QUOTED_VIEW = Pattern.compile("\\S+\\s+\"([^\"]+)\"\\s*(.*)", Pattern.DOTALL);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -345,6 +360,36 @@
         closeFinished();
     }
 
+    /** The user presses the view; a touch on one that takes none lands on the one around it that does, or on its row of a list. */
+    private static void press(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View around = (View) view.getParent();
+            if (around instanceof AbsListView) { // the list takes the press for its row, not as a click of its own
+                AbsListView list = (AbsListView) around;
+                int position = list.getPositionForView(view);
+                if (list.getAdapter().isEnabled(position)) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            view = around;
+        }
+        view.performClick();
+    }
+
+    /** The user scrolls up or down: the first container of the top screen that can still move that way moves by its height. */
+    private static void scroll(String way) {
+        int direction = way.equals("down") ? 1 : way.equals("up") ? -1 : 0;
+        View view = view(v -> direction != 0 && v instanceof ViewGroup && v.canScrollVertically(direction), 1);
+        if (view == null) {
+            System.out.println("nothing scrolls " + way);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(direction * view.getHeight());
+        } else {
+            view.scrollBy(0, direction * view.getHeight());
+        }
+    }
+
     /** The user picks the file in the newest document picker, which hands it to the screen that asked as a document's Uri. */
     private static void pick(String path) {
         for (int i = foreign.size() - 1; i >= 0; i--) {
@@ -404,25 +449,90 @@
         return inner ? ReflectionHelpers.getField(window, "this$0") : window; // a PopupWindow's PopupDecorView
     }
 
-    /** The shown view of the top screen with the id of that name (the app's ids, then Android's), or null. */
-    /** The n-th (from 1) view of that id name that shows on the top screen, in layout order. */
-    private static View view(String name, int n) {
+    /** The n-th (from 1) of the fitting views that show on the top screen, in layout order, or null. */
+    private static View view(Predicate<View> fits, int n) {
+        int left = n;
+        for (View view : shown(topWindow(), new ArrayList<>())) {
+            if (fits.test(view) && --left == 0) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Adds view and the views in it to found, in layout order, as far as they show. */
+    private static List<View> shown(View view, List<View> found) {
+        if (!view.isShown()) {
+            return found; // nor does anything in it
+        }
+        found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** The id of that name on the top screen: the app's, then Android's; 0 when there is none. */
+    private static int id(String name) {
         View top = topWindow();
         int id = top.getResources().getIdentifier(name, "id", top.getContext().getPackageName());
-        return shown(top, id != 0 ? id : top.getResources().getIdentifier(name, "id", "android"), new int[]{n});
-    }
-
-    private static View shown(View view, int id, int[] left) {
-        if (view.getId() == id && view.isShown() && --left[0] == 0) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id, left);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return id != 0 ? id : top.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /** The id name that leads to the view, or "" when none does. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            return id(name) == view.getId() ? name : ""; // an app's id hides Android's of the same name
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time has no name
+        }
+    }
+
+    /** What the view shows, on one line and with ' for each ": its text, else its hint, else its description, else "". */
+    private static String text(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+            texts.add(((TextView) view).getHint());
+        }
+        texts.add(view.getContentDescription());
+        for (CharSequence text : texts) {
+            String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim().replace('"', '\'');
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /** What else a user sees of the view, each word after a space. */
+    private static String state(View view) {
+        return (view instanceof Checkable && ((Checkable) view).isChecked() ? " checked" : "")
+                + (view.isSelected() ? " selected" : "")
+                + (view.isFocused() ? " focused" : "")
+                + (view.isEnabled() ? "" : " disabled")
+                + (view.getGlobalVisibleRect(new Rect()) ? "" : " out of sight");
+    }
+
+    /** Prints the views that show on the top screen and have an id name or a text, named as a click line names them. */
+    private static void look() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (View view : shown(topWindow(), new ArrayList<>())) {
+            int n = counts.merge(view.getId(), 1, Integer::sum);
+            String name = idName(view);
+            String text = text(view);
+            if (name.isEmpty() && text.isEmpty()) {
+                continue;
+            }
+            String type = view.getClass().getName();
+            System.out.println("view " + (name.isEmpty() ? "-" : n == 1 ? name : name + " " + n)
+                    + " " + type.substring(type.lastIndexOf('.') + 1)
+                    + (text.isEmpty() ? "" : " \"" + text + "\"") + state(view));
+        }
     }
 
     /** Prints the top screen's class (a screen that finished is gone) and saves its picture as target/screens/&lt;line&gt;-&lt;class&gt;.png. */
@@ -598,6 +708,58 @@
             public void onSuccess(HashMap result) { System.out.println("rn " + call + " " + new Gson().toJson(result)); }
             public void onFailed(HashMap error) { System.out.println("rn " + call + " failed " + new Gson().toJson(error)); }
         });
+    }
+
+    /** Does what the line says when it is one of the user's; false when it is another kind of line. */
+    private static boolean user(String line, String[] parts) throws Exception {
+        switch (parts[0]) {
+            case "back":
+                back();
+                return true;
+            case "pick":
+                pick(line.substring(4).trim());
+                return true;
+            case "tap":
+                tap(line.substring(3).trim());
+                return true;
+            case "look":
+                look();
+                return true;
+            case "scroll":
+                scroll(parts[1]);
+                return true;
+            case "click":
+            case "type":
+                touch(line, parts);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A click or type line: finds the view by its id name or its quoted text, and presses it or enters the text. */
+    private static void touch(String line, String[] parts) {
+        boolean click = parts[0].equals("click");
+        Matcher quoted = QUOTED_VIEW.matcher(line);
+        boolean byText = quoted.matches();
+        String name = byText ? quoted.group(1) : parts[1];
+        String rest = byText ? quoted.group(2) : parts.length > 2 ? parts[2] : "";
+        Predicate<View> fits;
+        if (byText) { // text is entered into a field, not into a label that reads the same
+            fits = shown -> (click || shown instanceof EditText) && name.equals(text(shown));
+        } else {
+            int id = id(name);
+            fits = shown -> shown.getId() == id;
+        }
+        View view = view(fits, click && !rest.isEmpty() ? Integer.parseInt(rest) : 1);
+        if (view == null) {
+            System.out.println("no view " + (byText ? "\"" + name + "\"" : name) + " shows");
+        } else if (click) {
+            press(view);
+        } else {
+            view.requestFocus();
+            ((TextView) view).setText(rest);
+        }
     }
 
     @Test
@@ -633,36 +795,17 @@
                     showScreen(number);
                     continue;
                 }
+                if (user(line.trim(), parts)) { // before the arguments are read: what a user enters is no JSON
+                    settle(1000);
+                    showScreen(number);
+                    continue;
+                }
                 JsonArray arguments = parts.length > 2 && parts[2].startsWith("[") ? JsonParser.parseString(parts[2]).getAsJsonArray() : new JsonArray();
                 Object returned;
                 if (parts[0].equals("server")) {
                     returned = serverCall(parts[1], arguments);
-                } else if (parts[0].equals("back") || parts[0].equals("page") || parts[0].equals("pick") || parts[0].equals("tap")) {
-                    if (parts[0].equals("back")) {
-                        back();
-                    } else if (parts[0].equals("pick")) {
-                        pick(line.trim().substring(4).trim());
-                    } else if (parts[0].equals("tap")) {
-                        tap(line.trim().substring(3).trim());
-                    } else {
-                        pageCall(parts[1], parts.length > 2 ? parts[2] : null);
-                    }
-                    returned = null;
-                } else if (parts[0].equals("click") || parts[0].equals("type")) { // the user on the top screen
-                    boolean click = parts[0].equals("click");
-                    View view = view(parts[1], click && parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 1);
-                    if (view == null) {
-                        System.out.println("no view " + parts[1] + " shows");
-                    } else if (click) {
-                        // a touch on a view that takes none lands on the one around it that does (a list's row)
-                        while (!view.isClickable() && view.getParent() instanceof View) {
-                            view = (View) view.getParent();
-                        }
-                        view.performClick();
-                    } else {
-                        view.requestFocus();
-                        ((TextView) view).setText(parts.length > 2 ? parts[2] : "");
-                    }
+                } else if (parts[0].equals("page")) {
+                    pageCall(parts[1], parts.length > 2 ? parts[2] : null);
                     returned = null;
                 } else if (parts[0].equals("com.bytedance.ttgame.rocketapi.Rocket") || Class.forName(parts[0]).isInterface()) {
                     Class<?> type = Class.forName(parts[0]);
